The classmate cards in the find screen carry no spoken description. On a TV with a screen reader, focusing a card probably announces nothing useful, or a scatter of child texts and unlabeled images, instead of who the card is for. Each card should announce the classmate's nick name and level as one phrase when it takes focus. Its portrait, label images and text lines should not be reached as separate items. The description must follow the holder as it is rebound to other items and be dropped when the holder is unbound.

Today bind fills the name and level text views straight from the CommonInterest, blanks the id line, and loads the head portrait and three label images. It also makes itemView the focusable, clickable target, with a focus animation and a click handler that navigates. None of this touches accessibility. itemView never gets a content description. The portrait and label images never get one either, and nothing marks any child as unimportant for accessibility.

The result for a screen reader user is probably poor. The focus lands on itemView, because that is what setupClickable and the focus listener are attached to. A focusable group with no description of its own leaves the screen reader to piece something together from whatever children it finds: a name, an empty id line, a level, and four images with nothing to say. Moving through the card's children one at a time is worse, since the images are announced as bare images. The cause is simply that the card never says what it represents.

The fix I want is a single spoken description on itemView, built from the same two fields the card already shows: nick name and level. The child views whose content that description covers should then be taken out of the accessibility tree, so the card is one stop that says one thing.

I considered putting descriptions on each image separately, the portrait and every label. The labels come from getLabel_images(), which is a list of image references with no text beside them, so I have nothing honest to say about them. The portrait would only repeat the name. A description per child also keeps the card as several stops instead of one. Describing the whole card at the focus target is the shape the holder already has, because focus and click both live on itemView.

I keep the composition in a public static describe(CommonInterest) method, next to the other static helpers, onFocusChange and onClick, so it can be pinned by a plain unit test without inflating views. It reads getNick_name() and getLevel() through a small textOf helper. That helper turns null into an empty string and otherwise trims String.valueOf of the value. Both getters are fed to setText today, so their values print as text. Going through String.valueOf means describe does not depend on their exact declared type. The rule is the name, then the level, joined by a comma and a space. A blank part is left out together with its separator. A null item or an item with neither part yields an empty string.

Two examples. An item with nick name "Lily" and level "Lv.3" today leaves itemView with a null content description. After the change it gets "Lily, Lv.3", and the portrait, the three text views and the three label images are marked IMPORTANT_FOR_ACCESSIBILITY_NO. An item with nick name "Tom " and a null level today also has no description. After the change it gets "Tom", trimmed and without a dangling comma. Apart from the spoken description and the children's accessibility importance, these items render exactly as before.

The empty case needs a decision. If describe returns an empty string, I set the content description to null rather than to an empty string, because an empty description reads as "intentionally silent". I also leave the children at IMPORTANT_FOR_ACCESSIBILITY_AUTO in that case. Hiding every child behind a card that says nothing would leave the user with a silent focus stop. Falling back to default behaviour is the least surprising choice.

To avoid listing the child views in two places, the constructor collects them once into a private describedViews array: headImage, nameText, idText, levelText and the three label images. A private setChildImportance method walks that array and skips null entries. The existing code guards the container and the text views against null, and I keep to that.

The new work runs at the very end of bind, after the texts and images have been set. It only runs for CommonInterest items, because bind returns early for anything else. That matches the existing rule that a non-CommonInterest item leaves the holder showing what it showed before, so the old description stays with the old content, which is consistent.

unbind must undo both parts, or a reused holder would speak the previous classmate's name. Right after the itemView listeners are cleared, I set the content description back to null and restore every described child to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The rest of unbind keeps its order: the container listener, the portrait clear, the texts, the label clears, then the bus subscription and the guarded subscription. The javadoc on unbind lists what is cleared and in what order, so it has to mention the description. The header comment's sentence about unbind also gains a clause.

Nothing here changes navigation or tracking. onClick still picks the friend profile for "find_classmate" and the ordinary profile otherwise, and tracks with the same event name and id. The focus animation is untouched. FindFragment builds a StudentCirclePresenter for each CommonInterest and binds it, so every such card picks this up without any change at the call site. No public name changes; describe is the only new public member.

One thing still has to be checked on a device. ListenerFocusLineFeedFrameLayout is the container inside the card and is probably not focusable itself. If it were, it would become a second focus stop that the description does not cover. Its class is outside this holder, so I leave it alone and treat itemView as the single accessible target. That is where focus and clicks already go.

A test for describe should cover the full pair "Lily" and "Lv.3" giving "Lily, Lv.3". It should check that a name-only item gives just the name, that a level-only item gives just the level, and that surrounding whitespace is trimmed. It should also check that a null item and an item with two null fields both give an empty string. A view-level test should bind a CommonInterest and assert both the content description and that the portrait is marked not important. It should then call unbind and assert the description is null and the portrait is back to AUTO. A further case should bind an item whose description is empty and assert the children stay at AUTO.

@@ -2,7 +2,8 @@
  * Fills a person card from a CommonInterest item with a name, level, head portrait and three label
  * images. bind passes the holder's item click listener to the container and adds a focus
  * animation. It also adds a click handler that opens a screen chosen by the item's umeng_event.
- * unbind clears every view and listener so the holder can be reused.
+ * unbind clears every view and listener so the holder can be reused. The card is also given one
+ * spoken description, nick name and level, so a screen reader announces it as a single item.
  */
 package app.ui.presenter;
 
@@ -39,6 +40,8 @@
         public final ImageView label1Image;
         public final ImageView label2Image;
         public final ImageView label3Image;
+        /** Child views whose content the card's spoken description already covers. */
+        private final View[] describedViews;
         public Subscription subscription;
 
         public StudentCircleViewHolder(View view) {
@@ -52,10 +55,36 @@
             this.label1Image = (ImageView) view.findViewById(R.id.il_iv_label1);
             this.label2Image = (ImageView) view.findViewById(R.id.il_iv_label2);
             this.label3Image = (ImageView) view.findViewById(R.id.il_iv_label3);
+            this.describedViews = new View[]{this.headImage, this.nameText, this.idText, this.levelText,
+                    this.label1Image, this.label2Image, this.label3Image};
         }
 
         public static final void onFocusChange(View view, boolean hasFocus) {
             FocusAnimator.INSTANCE.animateFocus(view, hasFocus);
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the card: the nick name, then the level,
+         * separated by a comma and a space. A missing or blank part is left out together with its
+         * separator, so a null item or an item with neither part gives an empty string.
+         */
+        public static final String describe(CommonInterest item) {
+            if (item == null) {
+                return "";
+            }
+            String name = textOf(item.getNick_name());
+            String level = textOf(item.getLevel());
+            if (name.isEmpty()) {
+                return level;
+            }
+            if (level.isEmpty()) {
+                return name;
+            }
+            return name + ", " + level;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
         /**
@@ -116,16 +145,47 @@
             ImageLoader.INSTANCE.loadHeadPortrait(this.headImage, ((CommonInterest) item).getHead_portrait());
 
             loadLabelImages(((CommonInterest) item).getLabel_images(), this.label1Image, this.label2Image, this.label3Image);
-        }
-
-        /**
-         * Clears the view listeners, then the container's listener, images and texts, and finally
-         * the two subscription fields. The second of these is cancelled only when non-null.
+
+            applyAccessibility((CommonInterest) item);
+        }
+
+        /**
+         * Puts the card's description on itemView, the view that takes focus and clicks, and hides
+         * the described children from the accessibility tree so the card is a single stop. When the
+         * item yields no description, the children keep their default importance instead.
+         */
+        private void applyAccessibility(CommonInterest item) {
+            String description = describe(item);
+            if (description.isEmpty()) {
+                this.itemView.setContentDescription(null);
+                setChildImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                this.itemView.setContentDescription(description);
+                setChildImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        private void setChildImportance(int importance) {
+            for (View child : this.describedViews) {
+                if (child != null) {
+                    child.setImportantForAccessibility(importance);
+                }
+            }
+        }
+
+        /**
+         * Clears the view listeners and the spoken description, then the container's listener,
+         * images and texts, and finally the two subscription fields. The second of these is
+         * cancelled only when non-null.
          */
         @Override
         public void unbind() {
             this.itemView.setOnFocusChangeListener(null);
             this.itemView.setOnClickListener(null);
+            // Drop the description and give the children back their default importance, so a
+            // reused holder never speaks the previous classmate.
+            this.itemView.setContentDescription(null);
+            setChildImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             if (this.container != null) {
                 this.container.setPresenterListener(null);
             }
